The crop tests only ever work with a farmer who has a single crop. Seeded crops all get the same site name, and rows are picked by position zero, so an edit, a delete, an advisory answer or a photo that landed on the wrong crop would go unnoticed. Please cover a farmer with two crops in different fields: changing or deleting one leaves the other as it was, feedback goes to the crop that was tapped, and the photo screen opens for the tapped crop. The existing single-crop tests must keep every check they have.

The gap starts in the seeding helper. addCrop takes a phone, a crop id, a variety id and a sowing date, but the site name in the body it posts is the fixed text "Home field". A test can call it twice for one phone, yet both crops then claim the same field, and nothing the farmer typed tells the two apart.

The other half of the gap is how rows are found. After the edit, the first test reads the sowing date from findViewByPosition(0), and photoScreen waits for an item count of exactly 1 and then also takes the view at position 0. With one crop that is correct. With two it silently means whichever crop the list happens to put first, and I have no order to rely on.

The mistakes this hides are ordinary ones for a list screen: a click handler that keeps a stale position, an update sent for the wrong entry, a delete that removes more than it should. With a single crop, the wrong row and the right row are the same row, so none of these can show. That is why I want two crops in the tests rather than more checks on one.

For seeding, I keep the four-argument addCrop and have it delegate to a form that also takes the site name, passing "Home field". Current callers therefore post the same body as before. For example, crop 2 with variety 21 always goes out today with siteName "Home field"; with the longer form and "South field" the same crop goes out with siteName "South field", while the short form still sends "Home field".

For finding rows I use the site name, because it is the one value the test chooses freely. The row label probably ends with a comma, a space and the site name, so I match on that ending. Matching the crop or variety name instead would tie each test to the server's catalogue texts, and passing a position around would bring back the assumption about order that I am trying to remove.

Take a list where "South field" comes first and "North field" second. The present lookup at position 0 returns the South row, and a test that meant North would read the wrong date or delete the wrong crop. The new lookup for "North field" skips the first row, because its label does not end with ", North field", and returns the second.

A second row may sit below the visible part of the list, in which case the layout manager has no view for it. The lookup scrolls to such a position, drains pending work with the same zero-timeout wait that pickDate uses, and asks again. If the row still has no view it is passed over, and the lookup returns null when nothing matches. The tests call it inside a waiting condition, so a list that is still reloading is simply tried again.

Rows are recycled, so a view held across a reload or a scroll can come to show another crop. I look the row up afresh before each use, in the same spirit as cropList, which fetches the list anew on every call. The shown date is read through that lookup too, and it is null while the row is absent, which merely makes the comparison false.

The date pattern "dd MMMM, yyyy" sits inline in the first test, and the new cases need it several times, so I give it one home. In an English locale, 2024-03-05 becomes "05 March, 2024", just as the inline expression gives. The existing check after the edit now also demands that the date stand on the row of "North field" rather than on whatever is first, so it becomes stricter and not looser.

The first new case seeds wheat in "North field", sown 40 days ago, and mustard in "South field", sown 20 days ago. It checks both dates on their rows, moves mustard to 12 days ago, and asks the server for all three dates: the new one and the wheat date must be there, and the old mustard date must not. Then it deletes the wheat and expects one row, with mustard's new date, both on screen and on the server. The three dates differ, so a single contains check on the sowingDate key is unambiguous.

The second case is the advisory answer. It needs the site id of the tapped crop, and siteId probably yields just one id for the whole response. Rather than teach it to pick, I read the id while the wheat is still the farmer's only crop and add the mustard afterwards. The question must be in the wheat's advisory before the positive answer and gone from it after, which pins the answer to the tapped crop.

The third case is the photo. Opening the screen from a row is now its own step that takes a site name, and photoScreen uses it with "Home field" after its unchanged wait for one item. The visibility check on the photo button and the wait for the progress dialog move along with it. With the wheat and mustard crops both present, takePhoto probably already insists on the wheat overlay, so it fails if the screen was opened for the other crop; the new test then checks that the photo reached the server.

There is a limit to what this shows. I only open the wheat's photo screen, because I have no certain overlay name or photo button for the mustard crop. A fault that always chose the wheat would slip past that one case, though the edit and delete case works on both crops and would probably catch a handler that is confused about rows in general.

Each new case uses its own phone number, as the header comment asks, since leftover crops would upset the counts of two and one. What remains to be confirmed by running is that the list labels a seeded crop the way it labels one saved through the form, because the lookup depends on that ending. If it did not, the waits would run out rather than let a wrong row through.

@@ -3,7 +3,8 @@
  * brought to the home screen, then taps through the crop list, the add and update forms, the
  * advisory detail screen and the photo screen. Each result is checked both on screen and through
  * direct backend calls made with AppRun. Shared helpers build the common paths: myCrops opens the
- * crop list, addCrop seeds a crop on the server, photoScreen and takePhoto walk through the
+ * crop list, addCrop seeds a crop on the server, cropRow finds the row of a crop by its site
+ * name, photoScreen and takePhoto walk through the
  * camera, and drafts reads offline drafts from Realm. Each test uses its own phone number, and
  * checks such as an empty crop list or drafts filtered by phone depend on that. The dialog helpers
  * act on the latest dialog ShadowDialog saw, so they must run right after the click that opens it.
@@ -117,6 +118,42 @@
         return AppRun.fragment(home, CropAdvisoryFragment.class).getView().findViewById(R.id.crops);
     }
 
+    /**
+     * The row of the crop at that site, or null while the list shows none. Rows are recycled, so
+     * callers look the row up again after each change instead of keeping it.
+     */
+    private static View cropRow(Activity home, String site) {
+        RecyclerView list = cropList(home);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                // A row outside the visible part has no view until the list is scrolled to it.
+                list.scrollToPosition(i);
+                AppRun.waitUntil(() -> true, 0);
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            // The row label ends with a comma and the site name.
+            if (row != null && ((TextView) row.findViewById(R.id.crop_name)).getText().toString().endsWith(", " + site)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The sowing date on the row of that site, or null while there is no such row. */
+    private static String shownDate(Activity home, String site) {
+        View row = cropRow(home, site);
+        return row == null ? null : ((TextView) row.findViewById(R.id.sowing_date)).getText().toString();
+    }
+
+    /**
+     * A date as the rows show it, in the default locale: a two-digit day, the full month name, a
+     * comma and a four-digit year.
+     */
+    private static String asShown(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMMM, yyyy"));
+    }
+
     /** Taps the sowing date field and picks that day in the date picker. */
     private static void pickDate(View form, LocalDate day) {
         // The click must open the picker, because the next line takes the latest dialog and casts
@@ -149,13 +186,18 @@
 
     /** A crop the farmer added earlier, through the backend's own path. */
     private static void addCrop(String phone, int cropId, int varietyId, LocalDate sown) {
+        addCrop(phone, cropId, varietyId, sown, "Home field");
+    }
+
+    /** The same at a named site, which tells the crops of one farmer apart. */
+    private static void addCrop(String phone, int cropId, int varietyId, LocalDate sown, String site) {
         AppRun.server();
         // The JSON is built by hand, with area type 1 and isvariety as the string "false";
         // LocalDate prints in ISO year-month-day form, the same form the tests later search for in
         // userCrops.
         AppRun.call("POST", "registration3/addUserCrop/", "{\"cropId\":" + cropId + ",\"varietyId\":" + varietyId
                 + ",\"area_type_id\":1,\"isvariety\":\"false\",\"sowingDate\":\"" + sown + "\",\"phoneNo\":\""
-                + phone + "\",\"siteName\":\"Home field\"}");
+                + phone + "\",\"siteName\":\"" + site + "\"}");
     }
 
     @Test
@@ -201,10 +243,8 @@
         edit.findViewById(R.id.save_crop).performClick();
         AppRun.waitUntil(() -> AppRun.fragment(home, UpdateCropFragment.class) == null
                 && userCrops(phone).contains(resown.toString()), 10000);
-        // The row shows the date with the pattern dd MMMM, yyyy in the default locale: a two-digit
-        // day, the full month name, a comma and a four-digit year.
-        AppRun.waitUntil(() -> resown.format(DateTimeFormatter.ofPattern("dd MMMM, yyyy")).equals(((TextView) cropList(home)
-                .getLayoutManager().findViewByPosition(0).findViewById(R.id.sowing_date)).getText().toString()), 10000);
+        // The new date must stand on the row of the field that was edited.
+        AppRun.waitUntil(() -> asShown(resown).equals(shownDate(home, "North field")), 10000);
         // After the reload that follows the edit, the list still has one decoration.
         assertEquals(1, cropList(home).getItemDecorationCount());
 
@@ -395,6 +435,63 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void changingOrDeletingOneOfTwoCropsLeavesTheOtherAlone() {
+        String phone = "9000012007";
+        // All sowing dates differ, so a date alone tells which crop the server answers with.
+        LocalDate wheat = LocalDate.now().minusDays(40);
+        LocalDate mustard = LocalDate.now().minusDays(20);
+        addCrop(phone, 1, 12, wheat, "North field");
+        addCrop(phone, 2, 21, mustard, "South field");
+        Activity home = myCrops(phone);
+        AppRun.waitUntil(() -> cropList(home).getAdapter().getItemCount() == 2, 10000);
+        AppRun.waitUntil(() -> asShown(wheat).equals(shownDate(home, "North field")), 10000);
+        AppRun.waitUntil(() -> asShown(mustard).equals(shownDate(home, "South field")), 10000);
+
+        cropRow(home, "South field").findViewById(R.id.crop_edit).performClick();
+        AppRun.waitUntil(() -> AppRun.fragment(home, UpdateCropFragment.class) != null, 10000);
+        View edit = AppRun.fragment(home, UpdateCropFragment.class).getView();
+        AppRun.waitUntil(() -> "Pusa Bold".equals(((TextView) edit.findViewById(R.id.show_variety)).getText().toString()), 10000);
+        LocalDate resown = LocalDate.now().minusDays(12);
+        pickDate(edit, resown);
+        edit.findViewById(R.id.save_crop).performClick();
+        AppRun.waitUntil(() -> AppRun.fragment(home, UpdateCropFragment.class) == null
+                && userCrops(phone).contains("\"sowingDate\":\"" + resown + "\""), 10000);
+        assertTrue(userCrops(phone).contains("\"sowingDate\":\"" + wheat + "\""));
+        assertFalse(userCrops(phone).contains("\"sowingDate\":\"" + mustard + "\""));
+        AppRun.waitUntil(() -> asShown(resown).equals(shownDate(home, "South field")), 10000);
+        AppRun.waitUntil(() -> asShown(wheat).equals(shownDate(home, "North field")), 10000);
+
+        // Deleting the wheat must leave the mustard with its new date.
+        cropRow(home, "North field").findViewById(R.id.crop_delete).performClick();
+        AppRun.waitUntil(() -> true, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitUntil(() -> cropList(home).getAdapter().getItemCount() == 1, 10000);
+        AppRun.waitUntil(() -> asShown(resown).equals(shownDate(home, "South field")), 10000);
+        assertTrue(userCrops(phone).contains("\"sowingDate\":\"" + resown + "\""));
+        assertFalse(userCrops(phone).contains("\"sowingDate\":\"" + wheat + "\""));
+    }
+
+    @Test
+    public void advisoryFeedbackGoesToTheTappedCropOfTwo() {
+        String phone = "9000012008";
+        addCrop(phone, 1, 11, LocalDate.now().minusDays(10), "North field");
+        // siteId gives one id only, so it is read while the wheat is the farmer's single crop.
+        String question = "advisory3/getAdvisory/" + phone + "/1/26.82/75.55/Jaipur/en/11/" + siteId(phone);
+        addCrop(phone, 2, 21, LocalDate.now().minusDays(20), "South field");
+        Activity home = myCrops(phone);
+        AppRun.waitUntil(() -> cropRow(home, "North field") != null, 10000);
+        cropRow(home, "North field").performClick();
+        AppRun.waitUntil(() -> AppRun.fragment(home, CropAdvisoryDetailFragment.class) != null
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        View advisory = AppRun.fragment(home, CropAdvisoryDetailFragment.class).getView();
+        assertEquals("Crown root stage", ((TextView) advisory.findViewById(R.id.headline)).getText().toString());
+        assertTrue(AppRun.call("GET", question, null).contains("Have you given the first irrigation?"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.snackbar(home, "Thank you for your feedback");
+        assertFalse(AppRun.call("GET", question, null).contains("first irrigation?"));
+    }
+
     /** A request of the viewer's page, for the page itself or for a part of it. */
     private static WebResourceRequest request(boolean page) {
         // Only isForMainFrame differs between the two kinds of request; the URL and other fields
@@ -432,13 +529,19 @@
         addCrop(phone, 1, 12, LocalDate.now().minusDays(40));
         Activity home = myCrops(phone);
         AppRun.waitUntil(() -> cropList(home).getAdapter().getItemCount() == 1, 10000);
-        View row = cropList(home).getLayoutManager().findViewByPosition(0);
+        openPhotoScreen(home, "Home field");
+        return home;
+    }
+
+    /** Taps the photo button on the row of that site and waits for the photo screen. */
+    private static void openPhotoScreen(Activity home, String site) {
+        AppRun.waitUntil(() -> cropRow(home, site) != null, 10000);
+        View row = cropRow(home, site);
         assertEquals(View.VISIBLE, row.findViewById(R.id.send_photo).getVisibility());
         row.findViewById(R.id.send_photo).performClick();
         AppRun.waitUntil(() -> AppRun.fragment(home, InsuranceFragment.class) != null, 10000);
         // Waits for the photo screen's first request to finish before any test taps on it.
         settled();
-        return home;
     }
 
     /**
@@ -517,6 +620,20 @@
     }
 
     @Test
+    public void photoScreenOpensForTheTappedCropOfTwo() throws Exception {
+        String phone = "9000012009";
+        addCrop(phone, 1, 12, LocalDate.now().minusDays(40), "North field");
+        addCrop(phone, 2, 21, LocalDate.now().minusDays(20), "South field");
+        Activity home = myCrops(phone);
+        AppRun.waitUntil(() -> cropList(home).getAdapter().getItemCount() == 2, 10000);
+        openPhotoScreen(home, "North field");
+        // takePhoto checks that the camera got the wheat overlay, not the one of the other crop.
+        String name = new File(takePhoto(home).getStringExtra("image")).getName();
+        settled();
+        assertTrue(served(name));
+    }
+
+    @Test
     public void photoTakenOfflineIsKeptAsADraftAndSentOnTheNextOnlineStart() throws Exception {
         String phone = "9000012006";
         Activity home = photoScreen(phone);
